The hand pulse result can be submitted to three versions of the server script, and each version already has its own address and request code. Only the first and third have a request method named for them. Anyone who needs the second must find its code and address and pair them by hand, where a mismatch goes unnoticed.

Let a caller submit a hand pulse result and say which of the three versions should receive it, with the matching code and address always used together. A version that does not exist should be rejected and nothing sent. Existing submissions and implementers must keep working unchanged.

The interface declares three hand pulse endpoints, whose scripts differ only by a suffix, and a request code for each: SUBMIT_PUSLE_HAND is 115, SUBMIT_PUSLE_HAND_V2 is 121 and SUBMIT_PUSLE_HAND_V3 is 123. On the method side there is submitPusleHandData and submitPusleHandData_V3, and nothing between them. The second version is therefore declared as data but has no request method of its own.

A caller can still reach it, because send2Web accepts any code, address and parameter map. The cost is that the caller must know which int belongs to which address. Both are plain constants with similar names, and the compiler accepts SUBMIT_PUSLE_HAND_V3 next to SUBMIT_PUSLE_HAND_DATA_V2 without complaint. The data would then go to one script while the request carries the tag of another, and the code that handles the reply would probably treat it as the wrong case.

The smallest answer would be a submitPusleHandData_V2 beside the other two. I prefer a version argument. With one method per version, a caller that decides the version at run time has to write its own branch, and that branch is where a wrong pairing can creep back in. An overload of submitPusleHandData taking the version keeps the three pairs in one switch, next to the constants they use.

The new method cannot be abstract. HttpUtils implements this interface, and another abstract method would stop it compiling until it supplied a body. A default method avoids that, and it needs nothing beyond send2Web, which every implementer already has to provide. The price is that the interface now needs Java 8 language support, so the module's source level, and desugaring if older Android versions are supported, still has to be checked.

For the first and third versions I could delegate to the existing methods and use send2Web only for the second. I decide against it, because the overload would then take two different routes depending on its argument, and its description could not promise a particular code and address. Sending all three through send2Web makes the rule uniform: the version picks the pair, and the pair is what goes out. The existing methods keep their declarations, so their callers are unaffected. Whether an implementation does extra work in those methods is worth checking before anyone moves a call over to the new form.

The version argument gets named constants with the values 1, 2 and 3, so call sites read clearly and a number taken from configuration still maps naturally. They sit beside SUBMIT_PUSLE_HAND and SUBMIT_PUSLE_HAND_V3. Since those neighbours are also ints, the comment says plainly that a version is not a request code. Passing SUBMIT_PUSLE_HAND_V2 as the version is the obvious slip, and it must not be quietly accepted.

That decides what happens to unknown values. Falling back to the newest or the first script would hide the mistake and store a result through a version nobody asked for. The switch therefore ends in an IllegalArgumentException that carries the value. Every method here returns void, so an exception is the only immediate way to tell the caller that nothing was sent. I leave the parameter map alone: it is passed on as received, and field names remain the caller's business.

Take a caller that has a map and wants the second version. Today it must write send2Web(121, address, params) through the constants and get both right. With the overload, submitPusleHandData(params, 2) calls send2Web with 121, the address ending in submit_physexam_pusle_result_V2.php and the same map. Passing 121 as the version by mistake throws with the message "Unknown pusle hand version: 121", and send2Web is never reached.

Two of the codes are not unique. SUBMIT_PUSLE_HAND has the same value as GET_DOCTOR_INFO_COMMEND, which its comment already says, and SUBMIT_PUSLE_HAND_V2 has the same value as SUBMIT_Bind_Mac. The second clash matters more once the second version is easy to use, so I note it at the constant. I do not renumber anything: existing reply handling probably compares these values, and changing one belongs to a separate decision. A screen that issues both requests has to tell their replies apart by something other than the code.

The comments need to follow. The header says the request methods are ones an implementation must supply, which no longer holds for this one, so it gains a sentence about the exception. The comment on the three addresses should point to the place where each is paired with its code. A test can use a small implementer that records send2Web arguments, and should pin down the code and address for each of the three versions, that the same map instance arrives, and that 0, 4 and 121 throw with nothing recorded.

@@ -4,7 +4,9 @@
  * must supply. Interface fields are implicitly public static final, so every URL and code here is
  * a compile-time constant shared by all implementers. Every method returns void, so no response
  * comes back as a return value; send2Web takes an int beside the URL, which lets a caller tag a
- * request with one of the codes declared here.
+ * request with one of the codes declared here. One request method comes with a body and need not
+ * be supplied: submitPusleHandData with a version, which picks the code and URL of that version
+ * and hands them to send2Web.
  */
 package com.uh.medicine.utils.improve;
 
@@ -64,6 +66,10 @@
 	int BING_YAOQINGMA = 118;
 	int GET_LEVEL_YAOQINGMA = 119;
 	int SUBMIT_Inquiry_NEW = 120;
+	/**
+	 * Tags a hand pulse result sent to the V2 script. SUBMIT_Bind_Mac has the same value, so a
+	 * caller that issues both requests cannot tell them apart by code alone.
+	 */
 	int SUBMIT_PUSLE_HAND_V2 = 121;
 
 	/**
@@ -88,7 +94,8 @@
 	String SUBMIT_PUSLE_CAMERA_DATA = BATH_PATH + "submit_pusle_data.php";
 	/**
 	 * These three use BATH_PATH_PUSLE rather than BATH_PATH, and the V2 and V3 URLs differ from
-	 * the first only by their script name suffix.
+	 * the first only by their script name suffix. Each has its own request code;
+	 * submitPusleHandData with a version pairs the URL with that code.
 	 */
 	String SUBMIT_PUSLE_HAND_DATA = BATH_PATH_PUSLE + "submit_physexam_pusle_result.php";
 	String SUBMIT_PUSLE_HAND_DATA_V2 = BATH_PATH_PUSLE + "submit_physexam_pusle_result_V2.php";
@@ -103,6 +110,17 @@
 	int SUBMIT_PUSLE_HAND_V3 = 123;
 
 	/**
+	 * Versions of the hand pulse script, for the version argument of submitPusleHandData. They
+	 * are not request codes: the request itself is tagged with the code named beside each one.
+	 */
+	/** Sent to SUBMIT_PUSLE_HAND_DATA, tagged SUBMIT_PUSLE_HAND. */
+	int PUSLE_HAND_VERSION_1 = 1;
+	/** Sent to SUBMIT_PUSLE_HAND_DATA_V2, tagged SUBMIT_PUSLE_HAND_V2. */
+	int PUSLE_HAND_VERSION_2 = 2;
+	/** Sent to SUBMIT_PUSLE_HAND_DATA_V3, tagged SUBMIT_PUSLE_HAND_V3. */
+	int PUSLE_HAND_VERSION_3 = 3;
+
+	/**
 	 * These three address static files on a separate storage host rather than scripts under one of
 	 * the bases, so a change to any base above leaves them as they are.
 	 */
@@ -257,6 +275,36 @@
 	//* 脉诊返回高压低压
 	public void submitPusleHandData(Map<String, String> params);
 
+	/**
+	 * 脉诊返回高压低压，可指定接口版本
+	 *
+	 * Sends the result through send2Web with the request code and URL that belong to the given
+	 * version, so the caller does not have to match the two. The params are passed on as they
+	 * are.
+	 *
+	 * @param params
+	 * @param version
+	 *            PUSLE_HAND_VERSION_1, PUSLE_HAND_VERSION_2 or PUSLE_HAND_VERSION_3
+	 * @throws IllegalArgumentException
+	 *             if version is none of these; nothing is sent then
+	 */
+	default void submitPusleHandData(Map<String, String> params, int version) {
+		switch (version) {
+		case PUSLE_HAND_VERSION_1:
+			send2Web(SUBMIT_PUSLE_HAND, SUBMIT_PUSLE_HAND_DATA, params);
+			break;
+		case PUSLE_HAND_VERSION_2:
+			send2Web(SUBMIT_PUSLE_HAND_V2, SUBMIT_PUSLE_HAND_DATA_V2, params);
+			break;
+		case PUSLE_HAND_VERSION_3:
+			send2Web(SUBMIT_PUSLE_HAND_V3, SUBMIT_PUSLE_HAND_DATA_V3, params);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown pusle hand version: " + version);
+		}
+	}
+
 	//* 脉诊返回高压低压V3
 	public void submitPusleHandData_V3(Map<String, String> params);
 
